The cinematic lighting controller can follow the lighting state more than once, and for longer than it should. If it is resumed again without a pause in between, the earlier subscription stays live beside the new one, so every lighting update is handled twice. If it is detached while still resumed, its subscription stays live and can keep writing the cinematic lighting setting. Please make sure at most one subscription is live at a time, with a repeated resume starting afresh, and that detaching ends it just as pausing does. Ordinary resume and pause cycles should behave as they do today.

Today onResume sets the secondary flag, subscribes a new CinematicActionDispatcher to lightingState and adds the resulting Disposable to a CompositeDisposable. The only place that empties that container is onPause, which calls clear. This is right as long as every resume is followed by exactly one pause before anything else happens, and nothing in these lines enforces that pairing. The container accepts as many subscriptions as it is given, so a missed pause shows up as silent accumulation.

The second half of the problem is onDetach. It hands the observer to RequestUtils.disableOption and does nothing else. I expect that call to unregister the observer from its owner's lifecycle, which still has to be checked, but if it does, the onPause that would have cleared the container may never arrive. The subscription then lives on with a dispatcher that refers back to this controller. That matters because the dispatcher writes "menu_item_cinematic_lighting" through the controller's lightingSettings with putBoolean, so a detached controller could still be changing a setting.

Two sequences show the difference. Take onResume, onResume, then one item from the stream: at present the container holds two live subscriptions, so two dispatchers receive the item and the setting is probably written twice with the same value. With the new code the second resume disposes the first subscription before subscribing, so one dispatcher receives it. Now take onResume followed by onDetach with no pause: at present one subscription is still live afterwards, while with the new code none is and activeSubscription is null.

The smallest remedy would be to call clear in onResume and onDetach as well and keep the CompositeDisposable. It would work, but it leaves a container meant for many subscriptions in a class whose rule is that there is never more than one. I prefer the state to say so itself: a single nullable Disposable field, with one private method that starts following and one that stops. The rule then sits in those two methods and the lifecycle callbacks merely choose between them. It also removes the need for the remark about clear versus dispose in onPause, since no container has to survive into the next resume.

On a repeated resume I could instead keep the existing subscription and skip the new one. I decide against that for two reasons. Every resume makes a fresh subscription today, so replacing keeps that part of the behaviour. And a held Disposable may belong to a stream that has already ended, in which case skipping would leave the controller following nothing until the next pause. Replacing needs no such test. I dispose the old subscription before creating the new one, so the two never overlap.

In the stopping method I clear the field before calling dispose, so a nested or later call finds nothing left to do. That makes it safe to call from several callbacks: a pause after a detach, a detach after a pause, or a detach that never saw a resume all fall through the null check. In onDetach I call disableOption first and stop afterwards. If unregistering happens to deliver a final callback to the observer, anything it leaves behind is still cleaned up, and if it delivers onPause, the second stop is harmless.

One property does change underneath. CompositeDisposable synchronises its own operations, and a plain field does not. Lifecycle callbacks normally arrive on the main thread, and attach and detach probably do too, so I do not add locking, but the calls to onDetach are worth checking on that point. The stream may emit from wherever it likes; items never touch the new field in this class.

Around this, little has to move. The secondary flag is still set at the start of every resume, including a repeated one, and the dispatcher is built with the same arguments, this and 10. The constructor keeps its parameters, so PlayerComponentFactory goes on creating the controller as it does now, and the public lightingSettings field that the dispatcher reads is untouched. The class description does need rewording, because it says that each resume adds a subscription and that onPause disposes all of them.

A test should drive the callbacks directly over a stream it controls and count live subscribers. Resume, pause, resume should give one, none, one. Two resumes in a row should give one, and a single pause after them should bring it to none. Resume then detach should give none, and a following pause should not throw. Detaching without any resume should also pass quietly. Finally, a resume after a detach should give one again, which pins down that stopping is not permanent.

@@ -1,22 +1,25 @@
 /*
- * Lifecycle observer that keeps a subscription to a lighting-state stream while its owner is
- * resumed, handing items to a CinematicActionDispatcher built with this observer. Each onResume
- * sets the "menu_item_cinematic_lighting" secondary flag and adds one subscription, and onPause
- * disposes every subscription added so far. onAttach and onDetach pass this observer to
- * RequestUtils.enableOption and RequestUtils.disableOption.
+ * Lifecycle observer that follows a lighting-state stream while its owner is resumed, handing
+ * items to a CinematicActionDispatcher built with this observer. At most one subscription is live
+ * at a time: each onResume sets the "menu_item_cinematic_lighting" secondary flag and replaces any
+ * earlier subscription with a new one, and onPause and onDetach both end the current one. onAttach
+ * and onDetach also pass this observer to RequestUtils.enableOption and RequestUtils.disableOption.
  */
 package unnamed;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Lifecycle;
 import io.reactivex.rxjava3.core.Flowable;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import org.reactivestreams.Publisher;
 
 public final class CinematicLightingController implements LifecycleObserver4
 {
-    private final CompositeDisposable disposables;
+    /**
+     * The one live subscription to lightingState, or null while the stream is not being followed.
+     * Only followLightingState and stopFollowing change it.
+     */
+    private Disposable activeSubscription;
     public final SettingsStore2 lightingSettings;
     /**
      * Built once in the constructor from the factory's updates, the client component's observable
@@ -28,7 +31,27 @@
     public CinematicLightingController(final ComponentFactory13 componentFactory13, final ClientComponent clientComponent, final SettingsStore2 lightingSettings) {
         this.lightingSettings = lightingSettings;
         this.lightingState = Flowable.f((Publisher)componentFactory13.updates, clientComponent.getObservable().V(WatchStorageMessage.DEFAULT_INSTANCE), CombinerFunction3.SCALE_BY_PEEK).V(true).p().aA().aF();
-        this.disposables = new CompositeDisposable();
+    }
+    
+    /**
+     * Starts following lightingState afresh. A subscription left over from an earlier resume is
+     * ended first, so two dispatchers never handle the same item.
+     */
+    private void followLightingState() {
+        this.stopFollowing();
+        this.activeSubscription = this.lightingState.subscribe(new CinematicActionDispatcher(this, 10));
+    }
+    
+    /**
+     * Ends the current subscription, if there is one. Calling it again is harmless, and
+     * followLightingState can start a new subscription afterwards.
+     */
+    private void stopFollowing() {
+        final Disposable subscription = this.activeSubscription;
+        if (subscription != null) {
+            this.activeSubscription = null;
+            subscription.dispose();
+        }
     }
     
     @Override
@@ -39,8 +62,7 @@
     @Override
     public final void onResume(final LifecycleOwner lifecycleOwner) {
         this.lightingSettings.setSecondaryFlag("menu_item_cinematic_lighting", true);
-        final Disposable subscription = this.lightingState.subscribe(new CinematicActionDispatcher(this, 10));
-        this.disposables.add(subscription);
+        this.followLightingState();
     }
     
     @Override
@@ -49,9 +71,7 @@
     
     @Override
     public final void onPause(final LifecycleOwner lifecycleOwner) {
-        // clear disposes the resume subscriptions but leaves the CompositeDisposable usable, which
-        // the next onResume needs; after dispose, later adds would be disposed at once.
-        this.disposables.clear();
+        this.stopFollowing();
     }
     
     @Override
@@ -69,6 +89,9 @@
     @Override
     public final void onDetach() {
         RequestUtils.disableOption(this);
+        // A detach while resumed may not be followed by onPause, so end the subscription here too.
+        // This comes last to cover any callback made while the observer is being disabled.
+        this.stopFollowing();
     }
     
     @Override
